In the car wash location picker, the two selector buttons ignore where the user is in the nested graph. The left button stays on offer after the user has moved past the start destination, and the right one follows only the target's gestureState. A tap there commits the target again. The left button also looks usable with no target, when a tap does nothing. Offer both buttons only on the start destination, without shifting the layout, and let no tap commit anywhere else. Disable the left button until there is a target. On the start destination, the right button keeps its gestureState rule.

The picker already knows whether the nested graph is on its start destination. The navigationListener computes isAtMap on every destination change, but it uses the value only for toolbarAction. The selector buttons are driven separately, by updateProgressVisibility, which observes the target and looks at nothing but gestureState. The two pieces of state never meet, and that is the cause of the problem.

The consequence is easy to follow. Both buttons end in commitOccasionSelection, which sets the current target's gestureState to 3 and pushes it back through setTarget. Away from the start destination the left button remains in place, because updateProgressVisibility only ever touches rightButton. A tap there commits the same target a second time. View model events trigger store-selected navigation, so a repeated commit probably leads to another attempt at that navigation from a destination it was not meant to start from. How the view model turns a commit into an event still has to be checked, but the repeated commit itself is plain from the code.

There is a second gap in the same control. With no target, commitOccasionSelection does nothing, because target.value is null and the safe call skips the block. The left button gives no hint of this, so the user can tap it and see no response. Disabling it in that case matches what the code can actually do.

I want one function that decides the whole selector from its two inputs, the nested destination and the target. If each source adjusted the buttons on its own, the last one to run would win: a target update could bring the right button back while the user is on a later destination. So updateSelector takes no argument, reads both inputs when it is called, and sets every button property each time. The order of the calls then does not matter.

The destination has to be remembered for this, since a target can change between navigation events. A private isAtStartDestination field, written by the listener just after it computes isAtMap, is enough. It starts as true, which fits a graph that has not yet reported a destination. The listener is added in onStart, and NavController calls a newly added listener at once with the current destination if there is one. A recreated fragment whose nested graph is restored to a later destination therefore corrects the flag as it starts, and I see no need to put it in saved state.

Take a target with gestureState 2 while the graph is away from its start destination. Today updateProgressVisibility sets rightButton to VISIBLE, and leftButton is not touched at all. With updateSelector, isAtStartDestination is false, so both buttons are INVISIBLE. When the user goes back to the start destination with gestureState still at 2, the listener runs updateSelector again and both become VISIBLE, although the target itself has not changed.

Now take a null target on the start destination. At present the target observer has no state to work with, so nothing in this code adjusts the buttons, and a tap on the left one falls through the safe call. Under the new rule leftButton is VISIBLE but disabled, and rightButton is INVISIBLE because a null target has no gestureState equal to 2. As soon as a target arrives, the observer runs updateSelector and the left button becomes enabled.

A target with gestureState 3 on the start destination needs a deliberate choice. That is what remains after a commit if the user comes back. I keep the left button enabled there, because the user may well want to choose the same target again, and the existing commit allows it. The right button stays INVISIBLE, as it does now for any gestureState other than 2.

I keep INVISIBLE rather than GONE for both buttons. The existing comment already gives the reason for the right one, which is that its space is preserved and the selector does not shift. The same reasoning applies to the left one. Hiding the whole selectorLayout would be shorter, but it would bring in a view whose other contents I would then have to reason about, while the buttons are the only parts that act.

Hiding alone does not cover every tap. A touch that is already in progress when the destination changes can still deliver its click to a button that has just become invisible, for example when both buttons are pressed together and the first one triggers the navigation. A short check at the top of commitOccasionSelection returns when the graph is not on its start destination, so such a late click cannot commit again. On the start destination the function behaves as before.

The first pass also needs care. The target observer may stay silent until there is a target, and the listener can only speak once the nested controller is available. I therefore call updateSelector once in onViewCreated, before observing the target, so that the disabled state is in place from the beginning. The listener does not need a check for a missing view, because it runs only between onStart and onStop, when the fragment has one.

Tests should pin down the combinations: on the start destination with a null target, with gestureState 2 and with gestureState 3, and on a later destination with gestureState 2. They should also go forward and back with an unchanged target, and click the left button away from the start destination to show that gestureState is left alone. CarWashFindLocationTest already picks out a CarWashLocationsFragment whose view is non-null, and that lookup is unaffected, since no public member changes. If a test somewhere taps a selector button on a later destination, it probably relies on the old behaviour and has to be reviewed.

@@ -4,9 +4,10 @@
  * StoreOccasionViewModel. onCreate seeds that view model from the favorite store or from saved
  * state, and it adds the child fragments only on first creation. While the fragment is started, a
  * destination listener switches the toolbar between a back action, shown away from the graph's
- * start destination, and none, shown on it; onBackPressed reuses that same action. The two
- * selector buttons set the current target to gestureState 3, and view model events trigger
- * store-selected navigation once a store identifier exists.
+ * start destination, and none, shown on it; onBackPressed reuses that same action. The same
+ * listener hides the two selector buttons away from the start destination. On it, they set the
+ * current target to gestureState 3, and the left one is disabled while there is no target. View
+ * model events trigger store-selected navigation once a store identifier exists.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
@@ -39,12 +40,20 @@
     override var route: String = "LocationTabLandingPage"
     private var occasionMode = MODE_WASH
     /**
-     * Recomputes toolbarAction on each destination change of the nested graph. It is added in
-     * onStart and removed in onStop, so it only runs while the fragment is started.
+     * Whether the nested graph was on its start destination when navigationListener last ran. It
+     * is true until the graph reports a destination. It is not saved, because the listener is
+     * called with the current destination when onStart adds it.
+     */
+    private var isAtStartDestination = true
+    /**
+     * Recomputes toolbarAction and the selector buttons on each destination change of the nested
+     * graph. It is added in onStart and removed in onStop, so it only runs while the fragment is
+     * started and has a view.
      */
     private val navigationListener =
         NavController.OnDestinationChangedListener { controller, currentDestination, _ ->
             val isAtMap = controller.isStartDestination(currentDestination)
+            isAtStartDestination = isAtMap
             // Away from the start destination this shows a back icon titled with the MODE_WASH
             // title, car_wash_locations_title, and a click pops the nested graph. Back on the
             // start destination it clears the action, which also makes onBackPressed return false.
@@ -61,6 +70,9 @@
                 } else {
                     null
                 }
+            // The target may not change along with the destination, so its observer alone would
+            // leave the buttons as they were on the previous destination.
+            updateSelector()
         }
     private lateinit var storeOccasionViewModel: StoreOccasionViewModel
     /**
@@ -85,14 +97,29 @@
     ) = commitOccasionSelection()
     private fun onStoreOccasionChanged(event: OneShot<Unit>) = navigateIfReady()
     /**
-     * The right button shows only while the target's gestureState is 2. INVISIBLE rather than GONE
-     * keeps its space in the layout, so the selector does not shift.
-     */
-    private fun updateProgressVisibility(state: GestureLocationState) =
-        if (state.gestureState == 2) {
-            binding.selectorLayout.rightButton.visibility = View.VISIBLE
+     * Sets both selector buttons from the nested destination and the current target. It reads both
+     * inputs itself, so it can be called when either of them changes.
+     *
+     * Away from the start destination both buttons are hidden. On it, the left button shows and is
+     * enabled only when there is a target, because commitOccasionSelection ignores a null one. The
+     * right button shows only while the target's gestureState is 2.
+     */
+    private fun updateSelector() {
+        val target: GestureLocationState? = storeOccasionViewModel.target.value
+        val isRightButtonShown = isAtStartDestination && target?.gestureState == 2
+        binding.selectorLayout.leftButton.visibility = visibleWhen(isAtStartDestination)
+        binding.selectorLayout.leftButton.isEnabled = target != null
+        binding.selectorLayout.rightButton.visibility = visibleWhen(isRightButtonShown)
+    }
+    /**
+     * INVISIBLE rather than GONE keeps a hidden button's space in the layout, so the selector does
+     * not shift.
+     */
+    private fun visibleWhen(condition: Boolean) =
+        if (condition) {
+            View.VISIBLE
         } else {
-            binding.selectorLayout.rightButton.visibility = View.INVISIBLE
+            View.INVISIBLE
         }
     /**
      * Finds the nested graph's controller through the child NavHostFragment's view. It returns
@@ -111,10 +138,15 @@
     override fun onBackPressed() = toolbarAction?.clickListener?.invoke() != null
     /**
      * Both selector buttons end here. The current target is set to gestureState 3 and pushed back
-     * through setTarget, so its observers, including updateProgressVisibility, see the change. A
-     * null target is ignored.
+     * through setTarget, so its observers, including the one that calls updateSelector, see the
+     * change. A null target is ignored, and so is any click away from the start destination.
      */
     private fun commitOccasionSelection() {
+        // A touch already in progress when the destination changes can still click a button that
+        // has just been hidden.
+        if (!isAtStartDestination) {
+            return
+        }
         storeOccasionViewModel.target.value?.apply {
             gestureState = 3
             storeOccasionViewModel.setTarget(this)
@@ -224,7 +256,10 @@
             if (occasionMode == 2 || occasionMode == 3) {
                 navigateIfReady()
             }
-            target.observe(viewLifecycleOwner, ::updateProgressVisibility)
+            // The observer may not run until there is a target, so the state without one is
+            // applied here first.
+            updateSelector()
+            target.observe(viewLifecycleOwner) { updateSelector() }
         }
         binding.selectorLayout.leftButton.setOnClickListener(::onFirstButtonClick)
         binding.selectorLayout.rightButton.setOnClickListener(::onSecondButtonClick)
